Before any signal has been measured, the tools screen styles the RSSI label as if the signal were excellent, in green. Until a real reading exists the label should look neutral, so users do not mistake missing data for good Wi-Fi. Real readings keep their present colours.

The constructor starts rssi as an empty string and rssiInt as 0, so 0 really means that nothing has been measured yet. getToolRssiBgColor does not know that. Its first test is rssiInt >= -60, and 0 satisfies it, so the unmeasured state gets green_round_bg_3_solid and text #00A874, the same look as a strong signal. The layout binding passes the value of rssiInt straight to this helper, so the green styling probably applies as soon as the screen is bound, and stays if no measurement ever arrives.

I want the helper to recognise the starting value before it looks at the bands. Giving 0 a name and using it both in the constructor and in the check keeps the two from drifting apart. The other route is to start rssiInt at some very low number, but that would fall through to red and claim a bad signal, which is just as misleading. Making the field hold null would push the question onto every reader of it. Keeping 0 leaves the observable's starting value as it is.

For the neutral look I pass 0 to setBackgroundResource, which Android defines as removing the background, and set the text to grey #999999. That needs no new drawable. Clearing explicitly also matters if the value returns to 0 after a real reading, since otherwise the old coloured background would linger on the view.

With 0, the present code gives green; the new code gives no background and grey text. With -65, both give yellow and #FDC000. Only exactly 0 is treated as missing: a genuine 0 dBm is not a realistic Wi-Fi reading, and -1 still lands in green. A test should pin down 0, -60, -70 and -71, plus a move from -65 back to 0 on the same view. The method comment explains -65 by the order of the tests, so it has to be reworded too.

@@ -34,6 +34,10 @@
     public static final Companion Companion = new Companion(null);
     private static final int RSSI_COLOR_HIGH = -60;
     private static final int RSSI_COLOR_LOW = -70;
+    /**
+     * Value of rssiInt while no signal has been measured; a real Wi-Fi reading is negative.
+     */
+    private static final int RSSI_NO_READING = 0;
     private final ApiService apiService;
     private final ObservableAdapterList<ToolItemViewModel> toolList;
     private final ObservableItemField<String> wifiName;
@@ -62,14 +66,19 @@
 
         /**
          * Sets both a rounded background and a matching text colour from one dBm reading, and the
-         * bounds are inclusive, so -60 is green and -70 is yellow. Example: -65 fails the first
-         * test and passes the second, which gives the yellow background and text #FDC000, while
-         * -71 falls through to red.
+         * bounds are inclusive, so -60 is green and -70 is yellow. Example: -65 is below the green
+         * bound but not the yellow one, which gives the yellow background and text #FDC000, while
+         * -71 falls through to red. RSSI_NO_READING is tested ahead of the bands: it removes the
+         * background and sets grey text, because 0 would otherwise count as green.
          */
         public final void getToolRssiBgColor(TextView view, int rssiInt) {
             String textColor;
-            // Green from -60 dBm up, yellow from -70 dBm up, red below that
-            if (rssiInt >= -60) {
+            // Neutral without a reading, green from -60 dBm up, yellow from -70 dBm up, red below that
+            if (rssiInt == RSSI_NO_READING) {
+                // Resource id 0 clears any background left by an earlier reading
+                view.setBackgroundResource(0);
+                textColor = "#999999";
+            } else if (rssiInt >= -60) {
                 view.setBackgroundResource(com.huawei.enaas.home.R.drawable.green_round_bg_3_solid);
                 textColor = "#00A874";
             } else if (rssiInt >= -70) {
@@ -122,7 +131,7 @@
         this.channel.set("");
         this.wifiIntergenerational.set("");
         this.rssi.set("");
-        this.rssiInt.set(0);
+        this.rssiInt.set(RSSI_NO_READING);
     }
 
     /**
